When the game asks to show the rewarded video and the SDK has nothing available at that exact moment, nothing happens: no video appears and no event is sent. The caller is left waiting for a result that never comes. Availability often flips to true shortly after, for example just after a load has finished in the background. Calling for a show should give the SDK a brief grace period. If a video becomes available within about three seconds, it should be shown. Otherwise a failure should be reported so the game can move on.

Today `onAttachToScreen` makes a single check of `IronSource.isRewardedVideoAvailable()`. If it returns true, the method calls `IronSource.showRewardedVideo()`. If it returns false, the method logs the attach and returns. The comment inside the method states that outcome plainly: nothing is shown and no event is sent. The header comment says the same thing in shorter form. The gap is that a show request is a point where the caller expects an answer. A silent return means the game's reward flow waits forever, or only recovers through some timeout of its own that this class knows nothing about.

The cause is the SDK's model. There is no explicit load request. Availability is pushed to the listener whenever it changes, so it can flip to true a moment after the caller decided to show. `onLoad` already deals with this on the loading side. When nothing is available it arms `timeoutRunnable` on `mainHandler` with `LOAD_TIME_OUT`. The listener cancels that runnable when availability changes. The show side has no such counterpart.

I want the show side to behave like the load side. When `onAttachToScreen` finds no video, it records a deadline three seconds ahead and posts a runnable that rechecks availability every half second. On each tick the runnable does one of three things. If a video is now available, it shows it. If the deadline has passed, it reports a failure through the shared instance. Otherwise it posts itself again. The failure report uses the same channel and the same code as the load timeout: `sIronSourceRewardedVideo.onAdErrorEvent(0, ...)`, but with its own message, `show_not_available`. A handler of that event can then tell a show that never happened apart from a load that timed out. The deadline uses `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` runs on, so wall-clock changes cannot stretch or cut the wait. That needs one new import.

One alternative is to reuse the listener's availability callback to trigger the show. That would mean changing the listener class, which today only calls `IronSourceRewardedVideo.mainHandler.removeCallbacks(IronSourceRewardedVideo.timeoutRunnable)`. It would also mean tangling "availability arrived" with "someone is waiting to show". A self-contained poll keeps the whole feature in this class and leaves the listener as it is. Another alternative is to show as soon as availability turns true with no deadline. That could put a video on screen minutes after the player has left the reward prompt, which is worse than reporting a failure. A third option is simply to send the error event at once. That is smaller, but it throws away the common case where the video is only a fraction of a second away.

There are a few edge cases. A second `onAttachToScreen` while a wait is pending must not start a second poller. So the method first removes `showWaitRunnable` from `mainHandler`, which resets the wait to a fresh three-second window. A new `onLoad` while a show wait is pending should also cancel that wait. Otherwise a later tick could pop a video up after the caller has moved on to reloading. So `onLoad` removes `showWaitRunnable` next to its existing `removeCallbacks(timeoutRunnable)` call. The runnable reaches the instance through `sIronSourceRewardedVideo`, exactly as `timeoutRunnable` already does. That field is set by `getInstance`, which is how the engine obtains this ad. By the time anything is attached to the screen, the field is probably non-null.

The immediate path does not change. When a video is available at attach time, the same log line is written and `IronSource.showRewardedVideo()` is called synchronously, as before. `checkAdsIsReady`, `init`, the load timeout and the listener registration are all left alone. The fields I introduce are private to the class, apart from the runnable itself. That runnable is public static in the same style as `timeoutRunnable`, so the listener could cancel it later if needed. No existing name changes, and `getInstance` keeps its signature.

First example: attach with no video, and the SDK reports availability about 1.2 seconds later. Under the present lines nothing happens at all, and the availability goes unused until the caller happens to try again. Under the new lines the poll runs at roughly 0.5 and 1.0 seconds and finds nothing. At about 1.5 seconds it finds the video and calls `IronSource.showRewardedVideo()`.

Second example: attach with no video, and none ever arrives. Today the result is the same silence. With the change the poller ticks roughly every 500 ms. The first tick at or past the deadline, about three seconds after the attach, logs "IronSource RewardVideo FailedToShow: not available" and calls `onAdErrorEvent(0, "show_not_available")`. Since `postDelayed` never fires early, the report arrives no sooner than three seconds and usually within one extra interval.

A test should cover four things. An available video is shown synchronously and arms no wait. An unavailable video that becomes available before the deadline is shown exactly once and sends no error. An unavailable video that never arrives produces exactly one `onAdErrorEvent` with code 0 and the new message after the deadline. Calling `onLoad` during a pending wait cancels it, so neither a show nor an error follows. With a Robolectric main looper, these can be driven by advancing the clock in 500 ms steps.

Both the method comment and the class header currently say that nothing is shown when no video is available. I update them to describe the grace period and the failure report.

@@ -3,8 +3,9 @@
  * rewarded-video unit once per process from an Activity and registers the listener at that moment,
  * so availability changes reach the listener from then on. onLoad sends no load request: it
  * reports success when a video is already available and otherwise arms a static timeout, which the
- * listener cancels when availability changes. onAttachToScreen shows the video only when one is
- * available.
+ * listener cancels when availability changes. onAttachToScreen shows the video when one is
+ * available; otherwise it keeps checking for a short grace period and shows the video as soon as it
+ * becomes available, or reports a show failure once the grace period has passed.
  */
 package com.dralelix.ads.platform.ironsource;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -64,12 +66,37 @@
         }
     };
 
+    /**
+     * How long onAttachToScreen keeps waiting for a video to become available, and how often it checks.
+     */
+    private static final long SHOW_WAIT_TIME_OUT = 3000;
+    private static final long SHOW_WAIT_INTERVAL = 500;
+    private static long sShowWaitDeadline;
+
+    public static Runnable showWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(IronSource.isRewardedVideoAvailable()) {
+                Console.logI(Console.TAG, "IronSource RewardedVideo Show（）");
+                IronSource.showRewardedVideo();
+            } else if(SystemClock.uptimeMillis() >= sShowWaitDeadline) {
+                Console.logE("IronSource RewardVideo FailedToShow: not available");
+                // Reports through the shared instance with code 0 and message show_not_available.
+                sIronSourceRewardedVideo.onAdErrorEvent(0, "show_not_available");
+            } else {
+                mainHandler.postDelayed(this, SHOW_WAIT_INTERVAL);
+            }
+        }
+    };
+
 
     @Override
     public void onLoad(String placementId, int loadMode) {
 
         // Drops any timeout from an earlier call, so at most one is pending.
         mainHandler.removeCallbacks(timeoutRunnable);
+        // A new load supersedes any show that is still waiting for a video.
+        mainHandler.removeCallbacks(showWaitRunnable);
 
         Console.logI(Console.TAG, "|IronSource|开始加载:"+getAdShowType()+"|"+placementId);
 
@@ -88,10 +115,17 @@
     @Override
     public void onAttachToScreen(Context context) {
         Console.logI(Console.TAG, "IronSource RewardedVideo onAttachToScreen（）");
-        // When no video is available, nothing is shown and no event is sent.
+        // Drops any earlier wait, so at most one is pending.
+        mainHandler.removeCallbacks(showWaitRunnable);
         if(IronSource.isRewardedVideoAvailable()) {
             Console.logI(Console.TAG, "IronSource RewardedVideo Show（）");
             IronSource.showRewardedVideo();
+        } else {
+            // When no video is available yet, keep checking until the grace period ends, then
+            // report a show failure.
+            Console.logI(Console.TAG, "IronSource RewardedVideo not available, waiting to show");
+            sShowWaitDeadline = SystemClock.uptimeMillis() + SHOW_WAIT_TIME_OUT;
+            mainHandler.postDelayed(showWaitRunnable, SHOW_WAIT_INTERVAL);
         }
     }
 
